When a photo upload finishes and the follow-up screen's photo list has no photo left for it, because the list is empty or holds only the enabled last entry, the upload callback fails with an index error. The server's error message is then never handled and the photo count is not refreshed. An upload result arriving in that state should leave the list's contents alone, still redraw it, still report any error and still refresh the count. The rule for choosing the photo should also be stated once, so success and failure cannot drift apart. Results for lists that do hold a photo must stay as they are.

Both callbacks answer the same question before changing the list: which entry in the photo list does this upload belong to? The answer is positional. If the last entry is enabled, the target is the one before it; otherwise it is the last one. onSuccess spells this out with a boolean and an if/else, while onFailure has the same rule as a ternary. The two agree today, but only because someone keeps them in step.

The rule assumes that a target always exists. With an empty list, size() - 1 is -1 and the get call throws straight away, which the comment in onSuccess already admits. There is a second case it does not mention: a list holding one entry that is enabled. There the get call works, the index becomes 1 - 2, which is -1, and the following get or remove throws instead. An upload is asynchronous, so the list can probably change between the start of the request and its reply, for instance if the user removes the photo in the meantime.

The exception costs more than the missing item. In the branch for a non-success code, remove runs before AppUtils.handleErrorCode, so a bad index means the message and code are never handled. In every branch the adapter notification and refreshPhotoCount come after the failing call, so neither happens. In onFailure the toast does appear, since it comes first, but the rest is lost. None of that follow-up work needs a target item, so it should not depend on one.

I want one private method that works out the position and gives -1 when there is nothing to act on. It starts from size() - 1 and steps back by one only if that position is valid and the entry there is enabled. This suits the problem because both empty cases arrive at -1 by the same arithmetic, without a separate branch for each. A second small method removes the entry at a given position if there is one, and notifies the adapter regardless, which covers the non-success reply and the failed request alike.

A few values make it concrete. With five entries and the last enabled, the present lines give 3 and the new method starts at 4 and steps back to 3. With five entries and the last not enabled, both give 4. With a single enabled entry, the present code computes -1 and then throws on use; the new code also gets -1, but skips the fill or removal, redraws and refreshes the count. With an empty list the present code throws on the first get, while the new method returns -1 without touching any entry.

An alternative is to remember the item itself when the callback is constructed and look it up later, which would also sort out several uploads running at once. I am not doing that here. The activity creates the callback as it calls ApiRequests.uploadImage, and whether the pending entry is already in the list at that moment would still have to be checked. Choosing by position therefore remains, with its existing limits when uploads overlap; this work only makes the rule single and safe when it finds nothing. Wrapping the bodies in a catch for the index exception would be worse, since it would hide other mistakes and still skip the error handling.

The order of effects matters and I am keeping it. On a non-success code the list is changed and redrawn, then AppUtils handles the message and code, then the count is refreshed. On failure the toast still comes first. On success the uncheck and the value are both set before the single notification. The constructor and both callback signatures do not move, so the activity's construction of the callback with itself for both arguments keeps working. The header comment needs a sentence about the case with no target, because it currently reads as if one always exists.

Tests should pin the chosen position for a list with an enabled last entry and for one without, through both callbacks. They should then cover the empty list and the single enabled entry for a success code, another code and a failed request, checking that nothing is thrown, the list contents are unchanged, the adapter is notified and the count refreshed. The non-success case should also confirm that the error handling is reached.

@@ -3,7 +3,9 @@
  * adapter and its photo count. Both callbacks pick the same target item: the last item, or the one
  * before it when the last item is enabled. If the reply carries a success code, the item is kept
  * and filled. A reply with any other code, or a failed request, removes the item. Every path
- * notifies the adapter and then refreshes the count.
+ * notifies the adapter and then refreshes the count. When the list holds no target item, because
+ * it is empty or has only the enabled item, nothing is filled or removed, but the rest still
+ * happens.
  */
 package app.child.listeners;
 
@@ -28,26 +30,21 @@
 
     @Override
     public void onSuccess(UploadBitmapInfo bitmapInfo) throws IOException {
-        // Target item: the last one, or the one before it when the last item is enabled
-        int index;
-        // Example: with five items and the last one enabled, index is 3; with the last one not
-        // enabled, index is 4. The list must not be empty, because get(size() - 1) would throw
-        // IndexOutOfBoundsException.
-        boolean hasAddMore = AddChildFamilyFollowActivity.getPhotoItems(activity).get(AddChildFamilyFollowActivity.getPhotoItems(activity).size() - 1).isEnabled();
-        if (hasAddMore) index = AddChildFamilyFollowActivity.getPhotoItems(activity).size() -2;
-        else index = AddChildFamilyFollowActivity.getPhotoItems(activity).size() -1;
+        // -1 when the list no longer holds an item for this upload
+        int index = findTargetIndex();
 
         if (AppUtils.isSuccessCode(bitmapInfo.getCode())) {
             // Unchecks the item and stores the response body as its value. The adapter is notified
             // only after both changes, so a single redraw shows them.
-            AddChildFamilyFollowActivity.getPhotoItems(activity).get(index).setChecked(false);
-            AddChildFamilyFollowActivity.getPhotoItems(activity).get(index).setValue(bitmapInfo.getBody());
+            if (index >= 0) {
+                AddChildFamilyFollowActivity.getPhotoItems(activity).get(index).setChecked(false);
+                AddChildFamilyFollowActivity.getPhotoItems(activity).get(index).setValue(bitmapInfo.getBody());
+            }
             AddChildFamilyFollowActivity.getPhotoAdapter(activity).notifyDataSetChanged();
         } else {
             // For a reply with a non-success code, the pending item is removed and the list
             // redrawn before AppUtils handles the message and code.
-            AddChildFamilyFollowActivity.getPhotoItems(activity).remove(index);
-            AddChildFamilyFollowActivity.getPhotoAdapter(activity).notifyDataSetChanged();
+            removeItemAndRedraw(index);
             AppUtils.handleErrorCode(activity, bitmapInfo.getMessage(), bitmapInfo.getCode());
         }
 
@@ -61,10 +58,26 @@
         // Shows the failure text first. The same last-or-second-to-last rule as onSuccess then
         // chooses which item to remove.
         ToastUtils.toast(activity, s);
-        int index = AddChildFamilyFollowActivity.getPhotoItems(activity).get(AddChildFamilyFollowActivity.getPhotoItems(activity).size() - 1).isEnabled() ?
-                AddChildFamilyFollowActivity.getPhotoItems(activity).size() - 2 : AddChildFamilyFollowActivity.getPhotoItems(activity).size() - 1;
-        AddChildFamilyFollowActivity.getPhotoItems(activity).remove(index);
-        AddChildFamilyFollowActivity.getPhotoAdapter(activity).notifyDataSetChanged();
+        removeItemAndRedraw(findTargetIndex());
         AddChildFamilyFollowActivity.refreshPhotoCount(activity);
     }
+
+    // Target item: the last one, or the one before it when the last item is enabled. With five
+    // items and the last one enabled, the result is 3; with the last one not enabled, it is 4.
+    // An empty list, or a list with only the enabled item, gives -1.
+    private int findTargetIndex() {
+        int index = AddChildFamilyFollowActivity.getPhotoItems(activity).size() - 1;
+        if (index >= 0 && AddChildFamilyFollowActivity.getPhotoItems(activity).get(index).isEnabled()) {
+            index--;
+        }
+        return index;
+    }
+
+    // Removes the item at index, or nothing when index is -1, and redraws the list either way.
+    private void removeItemAndRedraw(int index) {
+        if (index >= 0) {
+            AddChildFamilyFollowActivity.getPhotoItems(activity).remove(index);
+        }
+        AddChildFamilyFollowActivity.getPhotoAdapter(activity).notifyDataSetChanged();
+    }
 }
